When the app detail request fails, nothing shows why. Every exception is dropped silently, and a 404 or 500 response is not treated as a failure: its error page is processed and sent to the activity's handler like real detail text. Error responses should count as failures and never reach the handler, and every failure inside the fetch should leave a log entry stating its cause.

The present code executes the call and goes straight to `body!!.string()`. OkHttp throws from `execute()` for connection problems, but it returns normally for any HTTP status, so a 404 or 500 gives a `Response` whose body is the server's error page. That text then goes on towards `SplitDecoder.splitString`, and if nothing throws on the way, the result is sent to the handler. When something does throw, the `catch` block contains only a comment. A lost connection, a missing client and a response in the wrong format therefore all look the same, because none of them leaves any trace.

I check `response.isSuccessful` right after `execute()` and throw an `IOException` carrying the status code, so an HTTP failure takes the same path as a network failure. Until now `string()` closed the body as a side effect, but the new throw happens before the body is read. I therefore wrap the response in `use`, which closes it on every path. The null client gets its own text through `checkNotNull`, since a bare NullPointerException from `!!` says little in a log. I keep `body!!`, because OkHttp supplies a body for every response that `execute()` returns.

The `catch` could also send the handler a message about the failure. A comment here does say that the receiver must allow a missing array, but whether the activity copes with one whenever the device is offline still has to be checked. I therefore keep the present rule that a failure sends no message, and I log a warning instead. The consequence is that an error status which used to produce a message now produces none, exactly as a lost connection does today. I also keep catching `Exception` rather than only `IOException`, because a narrower catch would let errors from processing the text escape `run`.

Take a 404 with the body "Not Found". Today that string is handed on as if it were detail text, and whatever comes out of the split can end up with the handler. With the check, `IOException("Unexpected HTTP status 404")` is thrown, the response is closed, and the warning contains that text. A 200 response with a body still has the same string passed on. One detail affects the log text: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual offline case. I therefore put the exception into the message itself as well as passing it as the throwable.

The KDoc on `run` says that the catch would swallow a `NetworkOnMainThreadException` silently, which stops being true, so its wording has to change too. A test can give the client an interceptor that returns canned responses. It should pin down that a 404 and a 500 send nothing to the handler and that their bodies are closed, that a 200 still sends its message, and that an `IOException` from the call does not escape `run`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import androidx.constraintlayout.core.motion.parse._u6e3u6e1u6e1u6e1
 import androidx.core.content.res.u6e6u6e7u6e5u6e1
 import androidx.cursoradapter.widget._u6e4u6e3u6e8u6e8
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.u6e6u6e4u6e4u6df
 import com.google.android.material.resources._u6dfu6e4u6e3u6e8u6e7
 import com.kongzue.dialogx._u6e7u6e4u6e4u6e0
+import java.io.IOException
 import kotlin.io.path._u6dfu6e5u6e3u6df
 import kotlin.random.jdk8._u6e2u6e7u6e6u6e5
 import okhttp3.OkHttpClient
@@ -31,7 +33,7 @@
 
     /**
      * execute blocks the calling thread, so run must not run on the main thread, where Android
-     * throws NetworkOnMainThreadException and the catch below would swallow it silently.
+     * throws NetworkOnMainThreadException and the catch below would only log it.
      */
     override fun run() {
         // The request URL comes from an extra of the launching intent.
@@ -53,9 +55,21 @@
             )
             .build()
         try {
-            // A null client or a null body throws a NullPointerException here, which the catch
-            // handles like any network error.
-            val body = client(activityOf(this))!!.newCall(request).execute().body!!.string()
+            // A null client throws an IllegalStateException here, which the catch handles like any
+            // network error.
+            val httpClient = checkNotNull(client(activityOf(this))) {
+                "The activity has no HTTP client"
+            }
+            // use closes the response on every path, also when the status check throws before the
+            // body is read.
+            val body = httpClient.newCall(request).execute().use { response ->
+                // execute returns normally for 4xx and 5xx, but an error page is not detail text
+                // and must not be split and posted.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code}")
+                }
+                response.body!!.string()
+            }
             // strs can be null, and that null is posted unchanged, so the receiver must allow a
             // missing array.
             val strs: Array<String>? = SplitDecoder.splitString(
@@ -79,7 +93,10 @@
             // thread, not this one.
             handler(activityOf(this))!!.sendMessage(message)
         } catch (e: Exception) {
-            // On failure no message is sent, so the handler never hears of the error.
+            // On failure no message is sent, so the handler never hears of the error and this log
+            // entry is its only trace. The text includes the exception because Log omits the stack
+            // trace of an UnknownHostException.
+            Log.w("AppDetailRunnable", "Could not load the app detail text: $e", e)
         }
     }
 
